Reading an image back from the disk cache always decodes it at full resolution. The sample-size logic in the class is fed the image's own pixel count as its target, so it always yields 1 and never shrinks anything. A large photo can therefore exhaust memory, and the cache then returns null. Callers should be able to build a cache with a per-image pixel budget so that larger images are downsampled on read. A cache built with only a size must keep decoding at full resolution, as it does today.

Today `readFile` hands the file to `decodeBitmap`, which first decodes only the bounds and then calls `computeSampleSize(options, options.outHeight * options.outWidth)`. Because the target is exactly the image's own pixel count, the ratio `w * h / target` is 1, its square root is 1, and the sample size is 1 for every image that has real dimensions. The existing comment admits this: 200x100 gives a target of 20000 and ceil(sqrt(20000/20000)) = 1. All the rounding logic in `computeSampleSize` is dead weight. Every read from disk yields a full-size RGB_565 bitmap, and the only protection against a huge file is catching `OutOfMemoryError` and returning null.

The need is a budget on how many pixels a decoded bitmap may hold, chosen by whoever creates the cache. The caches in the program are sized very differently. One is created with 4 entries, others with 5, 16 and 32. A notification cache and a previewer cache plausibly want very different image sizes, so the budget belongs to the instance and not to a constant in the class. I add a second constructor taking `maxSize` and `maxPixels`. The existing one-argument constructor delegates with a sentinel meaning "unbounded". That way every current `new ImageCache(n)` keeps compiling and keeps decoding at sample size 1.

For the sentinel I use -1, exposed as a public constant `UNBOUNDED_PIXELS`. `computeSampleSize` already documents "a target of -1 yields 1", so the value matches the convention the method was written around. The new constructor rejects any other non-positive budget with an `IllegalArgumentException`. A budget of 0 would make the ratio infinite and is never meaningful. A negative budget other than -1 is almost certainly a mistake, and failing at construction is far easier to trace than odd sample sizes later. I keep the budget in a final field and add a small public getter. Code that receives a cache, such as the icon controller that takes one in its constructor, can then find out whether the images it gets back may be downsampled.

`decodeBitmap` stays static and takes the budget as a second parameter. `readFile` passes the field. After the bounds pass I compute the pixel count as a long, `(long) options.outWidth * options.outHeight`. The old expression multiplied two ints, and for very large dimensions that product could overflow. With the overflow, a huge image would compare as small or even negative. When the budget is unbounded or the image already fits, I pass -1 as the target, which gives 1 exactly as before. Otherwise I pass the budget itself, so the square-root formula finally does its job.

If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The long product is then 1, which is within any positive budget, so the target is -1 and the sample size is 1. The second pass then behaves just as it does now on an undecodable file and presumably returns null. A zero dimension gives a product of 0 and takes the same path. Neither case can reach the division inside `computeSampleSize` with a budget it was not meant for.

The larger piece is `computeSampleSize` itself. It rounds candidates up to 8 to a power of two, and larger candidates up to a multiple of 8, so 9 becomes 16 and 17 becomes 24. That scheme ignores how the platform decoder treats `inSampleSize`. The decoder documents that a value which is not a power of two is rounded down to the nearest power of two. A request for 24 is therefore decoded with 16, and the resulting bitmap can exceed the budget the caller asked for. That never mattered while the method always returned 1. Once it is live it would quietly break the promise the budget is meant to keep. I therefore always round up to the next power of two, so the value the method returns is the value the decoder uses.

Rounding up preserves the bound. If the sample size s is at least sqrt(w * h / target), the decoded size is about (w / s) by (h / s), whose product is at most w * h / s², which is at most the target. The decoder may round odd edges, so I describe the result as "about" the budget rather than claim an exact ceiling.

I also drop the line `if (128 >= candidate && target == -1) candidate = 1;`. When the target is -1 the candidate is already 1 from the conditional just above, so the check can never change anything. I replace it with an early return of 1 for the unbounded target, which states the intent directly and avoids dividing by -1.

The power-of-two loop needs a ceiling. For absurd dimensions the candidate can approach `Integer.MAX_VALUE` after the cast from double. Shifting `roundedSize` past 1 << 30 would make it negative and then 0, and the loop would never end. I stop at 1 << 30. No real image comes near that, but an endless loop on a hostile header is not an acceptable failure mode for a cache.

Here is one example. A 4000x3000 photo has 12,000,000 pixels. Under the present lines it decodes at sample size 1, a 12,000,000-pixel RGB_565 bitmap of 24,000,000 bytes. In a cache with a budget of 1,000,000, the ratio is 12, its square root is about 3.46, the ceiling is 4, and 4 is already a power of two. The result is 1000x750, or 750,000 pixels and 1,500,000 bytes. In a cache built with only a size, the same photo still decodes at sample size 1, identical to today.

Here is a second example, one that shows why the rounding must change. Take a 4250x4250 image (18,062,500 pixels) with a budget of 62,500. The ratio is 289 and its root is exactly 17. The old rounding would return 24, the decoder would actually use 16, and the result would be roughly 265x265, about 70,000 pixels and over budget. The new rounding returns 32, giving roughly 132x132, about 17,400 pixels. A small 200x100 image in that same cache has 20,000 pixels, which is within the 62,500 budget, so it decodes at sample size 1.

Some things stay as they are. `writeFile`, the PNG-then-JPEG fallback, the RGB_565 config, the purgeable flags, the null return and garbage-collection request on out-of-memory, `recycleAll` and `clear` are untouched. Only disk reads are affected. A bitmap put into the cache directly is presumably kept in memory exactly as given by the base class, and only a later read of its file is downsampled. I update the class comment, the `decodeBitmap` Javadoc and the `computeSampleSize` Javadoc to say this, because all three describe the sampling and two of them would otherwise be false.

Tests should pin down several things. The one-argument constructor always yields sample size 1. A bounded cache with a small image yields 1. The 4000x3000 / 1,000,000 case yields 4, and the 17-candidate case yields 32 rather than 24. Failed bounds with dimensions of -1 yield 1. A budget of 0 or -2 throws, while -1 is accepted. A test that writes a large bitmap and reads it back through a bounded cache should also check that the result's width times height does not exceed the budget by more than edge rounding.

I considered letting callers set maximum width and height instead of a pixel count. That would need two values and an aspect-ratio policy. A single pixel budget maps directly onto the square-root formula the method already uses, and it bounds memory, which is the actual concern. I also considered retrying with a larger sample size after an out-of-memory error. That would change what an unbounded cache returns today, so I leave that path as it is.

@@ -1,7 +1,10 @@
 /*
  * Stores Bitmaps under String keys and defines how each entry moves to and from disk. The key
  * itself is the file name, writes try PNG and then JPEG, and reads decode an RGB_565 bitmap in two
- * passes. recycleAll frees the pixel memory of every bitmap held in cacheMap and then clears the
+ * passes. A cache built with a pixel budget downsamples, on reads from disk, every image whose
+ * width times height exceeds that budget by a power-of-two sample size, so the decoded bitmap holds
+ * no more than about that many pixels; a cache built with only a size reads every image at full
+ * resolution. recycleAll frees the pixel memory of every bitmap held in cacheMap and then clears the
  * cache, so any bitmap taken from the cache earlier can no longer be drawn after that call.
  */
 package com.mellario.appstore.acache;
@@ -19,13 +22,34 @@
 
 public final class ImageCache extends BaseCache<String, Bitmap> {
 
+    /** Pixel budget meaning that images are always decoded at full resolution. */
+    public static final int UNBOUNDED_PIXELS = -1;
+
+    // Upper bound on width * height of a bitmap read from disk, or UNBOUNDED_PIXELS.
+    private final int maxPixels;
+
     public ImageCache(int maxSize) {
+        this(maxSize, UNBOUNDED_PIXELS);
+    }
+
+    /**
+     * Creates a cache whose reads from disk downsample any image with more than maxPixels pixels.
+     * Pass UNBOUNDED_PIXELS to keep every image at full resolution.
+     *
+     * @throws IllegalArgumentException if maxPixels is neither positive nor UNBOUNDED_PIXELS
+     */
+    public ImageCache(int maxSize, int maxPixels) {
         super(maxSize);
+        if (maxPixels <= 0 && maxPixels != UNBOUNDED_PIXELS) {
+            throw new IllegalArgumentException("maxPixels must be positive or UNBOUNDED_PIXELS: "
+                    + maxPixels);
+        }
+        this.maxPixels = maxPixels;
     }
 
     @Override
     protected final Bitmap readFile(File file) {
-        return decodeBitmap(file);
+        return decodeBitmap(file, maxPixels);
     }
 
     @Override
@@ -69,6 +93,14 @@
         super.clear();
     }
 
+    /**
+     * Returns the largest width * height a bitmap read from disk may have, or UNBOUNDED_PIXELS
+     * when images are decoded at full resolution.
+     */
+    public final int getMaxPixels() {
+        return maxPixels;
+    }
+
     public final void recycleAll() {
         // Each bitmap that is non-null and not yet recycled gets recycled, and an exception on one
         // entry does not stop the loop over the rest.
@@ -93,11 +125,13 @@
 
     /**
      * Decodes in two passes: the first fills only the dimensions into options, and the second
-     * decodes the pixels with the computed sample size. It returns null on any exception or
+     * decodes the pixels with the computed sample size. When maxPixels is UNBOUNDED_PIXELS, or the
+     * image already fits within it, the sample size is 1; otherwise it is chosen so that the
+     * decoded bitmap holds at most about maxPixels pixels. It returns null on any exception or
      * OutOfMemoryError, and on out-of-memory it requests a garbage collection instead of
      * rethrowing.
      */
-    private static Bitmap decodeBitmap(File file) {
+    private static Bitmap decodeBitmap(File file, int maxPixels) {
         Bitmap bitmap = null;
         FileInputStream fis = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -105,9 +139,14 @@
 
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            // The target is the full pixel count, so the ratio is 1 and the sample size comes out
-            // as 1. For example, 200x100 gives a target of 20000, and ceil(sqrt(20000/20000)) = 1.
-            options.inSampleSize = computeSampleSize(options, options.outHeight * options.outWidth);
+            // The pixel count is a long so that huge dimensions cannot overflow. For example,
+            // 4000x3000 is 12000000 pixels; with a budget of 1000000 the sample size is
+            // ceil(sqrt(12)) = 4, giving 1000x750 = 750000 pixels. Failed bounds leave -1x-1,
+            // which fits any budget and decodes with a sample size of 1.
+            long pixels = (long) options.outWidth * options.outHeight;
+            int target = (maxPixels == UNBOUNDED_PIXELS || pixels <= maxPixels)
+                    ? UNBOUNDED_PIXELS : maxPixels;
+            options.inSampleSize = computeSampleSize(options, target);
             options.inJustDecodeBounds = false;
             // RGB_565 stores two bytes per pixel and drops alpha, which halves memory compared
             // with ARGB_8888.
@@ -134,31 +173,25 @@
 
     /**
      * Derives a sample size from the square root of actual pixels over target pixels, which gives
-     * the shrink factor per side. Candidates up to 8 round up to a power of two, so 3 becomes 4
-     * and 5 becomes 8. Larger candidates round up to a multiple of 8, so 9 becomes 16. A target of
-     * -1 yields 1.
+     * the shrink factor per side, and rounds it up to a power of two, so 3 becomes 4, 5 becomes 8,
+     * 9 becomes 16 and 17 becomes 32. The decoder rounds any other value down to a power of two,
+     * so rounding up here is what keeps the decoded bitmap within the target. A target of -1
+     * (UNBOUNDED_PIXELS) yields 1.
      */
     private static int computeSampleSize(BitmapFactory.Options options, int target) {
+        if (target == UNBOUNDED_PIXELS) {
+            return 1;
+        }
         double w = options.outWidth;
         double h = options.outHeight;
-        
-        int candidate = (target == -1) ? 1 : (int) Math.ceil(Math.sqrt(w * h / target));
-        if (128 >= candidate && target == -1) {
-            candidate = 1;
+
+        int candidate = (int) Math.ceil(Math.sqrt(w * h / target));
+
+        // round up to the next power of two; the upper limit keeps the shift from overflowing
+        int roundedSize = 1;
+        while (roundedSize < candidate && roundedSize < (1 << 30)) {
+            roundedSize <<= 1;
         }
-        
-        int roundedSize;
-        if (candidate <= 8) {
-            // round up to the next power of two
-            roundedSize = 1;
-            while (roundedSize < candidate) {
-                roundedSize <<= 1;
-            }
-        } else {
-            roundedSize = (candidate + 7) / 8 * 8;
-        }
-        
         return roundedSize;
-        
     }
 }
